When contacts access is granted while the import screen is open, the empty-state text is not refreshed with it. An empty address book can therefore still claim that the permission is missing. The message should follow the current permission state whenever that state changes, in either direction. A single grant should also load the users only once, however the screen learns of it.

The screen learns about contacts access in two ways: onResume queries canReadContacts, and onContactsPermissionGranted is called after a grant. Both change hasContactsPermission, which updateNotFoundText uses to pick the empty-state message, yet neither calls updateNotFoundText. The text set earlier therefore stays until something else happens to refresh it. The helper may do that through a later callback, but I don't want the message to depend on it, because a reload that finds no users is exactly when the text matters.

The order in onResume makes this worse. It calls reloadUsers first and assigns hasContactsPermission afterwards, so any callback that runs synchronously during the reload still reads the old value. The two paths also disagree about when to reload: onResume compares the old and new values, while onContactsPermissionGranted reloads unconditionally. If onResume notices the grant first, the callback starts a second load for the same grant.

I could add a call to updateNotFoundText in both places, but the ordering and the double reload would then need separate fixes, and the two paths could drift apart again. A single private function that receives the new state is clearer. It returns when nothing has changed; otherwise it stores the value, refreshes the text and reloads only if access is now available. The text must be refreshed before the reload so that anything the reload reports is applied last. Refreshing the text inside showUsers would be another option, but that would tie a permission message to list results and would still leave the stale field during the reload.

Take a stored value of false and an onResume that reads true. Today reloadUsers runs while the field is still false, and the message is not touched by onResume. With the change, the field becomes true, the message is refreshed, and then one reload starts. If onContactsPermissionGranted follows, today it reloads again; afterwards it finds true already stored and does nothing. In the opposite direction, a stored true followed by false updates only the field today, whereas it will also refresh the message, still without a reload.

The early return for EXTRA_CONTACTS_ON_SELDEZO stays, so in that mode the grant is still picked up by onResume. The permission request in onResume also stays as it is and keeps using the local permission value. The comment on hasContactsPermission has to change, since the comparison no longer sits in onResume. A test should grant access with an empty address book and check that the message no longer mentions the permission. It should also deliver the grant through onResume and the callback in both orders, expecting exactly one reload each time, and check that an unchanged permission triggers none.

@@ -49,7 +49,7 @@
      */
     private lateinit var addressBookHelper: InvitePickerBase
     /**
-     * Last known READ_CONTACTS state. onResume compares against it to detect a grant, and
+     * Last known READ_CONTACTS state. updateContactsPermission compares against it, and
      * updateNotFoundText uses it to pick the empty-state message.
      */
     private var hasContactsPermission = false
@@ -253,13 +253,7 @@
         super.onResume()
 
         val permission = CoreServices.accessors.permissionsManager.canReadContacts()
-        // Reloads only on a change from denied to granted; a permission that stays granted does
-        // not reload on every resume.
-        if (hasContactsPermission != permission && permission) {
-            reloadUsers()
-        }
-
-        hasContactsPermission = permission
+        updateContactsPermission(permission)
 
         // While the permission is missing, it is requested again on every resume.
         if (!permission) {
@@ -292,6 +286,25 @@
         clearDialogState()
     }
 
+    /**
+     * Stores a changed contacts permission and refreshes the empty-state text to match it. Users
+     * are reloaded only on a change from denied to granted, so a grant seen by both onResume and
+     * onContactsPermissionGranted loads them once.
+     */
+    private fun updateContactsPermission(permission: Boolean) {
+        if (hasContactsPermission == permission) {
+            return
+        }
+
+        // Stored before the reload so that helper callbacks already see the new state.
+        hasContactsPermission = permission
+        updateNotFoundText()
+
+        if (permission) {
+            reloadUsers()
+        }
+    }
+
     override fun onContactsPermissionGranted() {
         // When opened for recently joined users, the grant is ignored here; onResume still sees
         // the changed permission and reloads.
@@ -299,8 +312,7 @@
             return
         }
 
-        hasContactsPermission = true
-        reloadUsers()
+        updateContactsPermission(true)
     }
 
     override fun showUsers(users: List<AddressBookContact>, recentUsers: List<AddressBookContact>) {
